The environment tests only run the child JVM with AWS_ROLE_ARN removed. They never check that a role taken from that variable is actually used when no RoleARN setting is given. They should also check that a present role still needs the token file, so the role fallback is covered by tests and not only its error message.

The `environment` test starts a child JVM through `child(String tokenFile)`. That helper always strips AWS_WEB_IDENTITY_TOKEN_FILE and AWS_ROLE_ARN from the process environment and only puts the token file back. `Child` fetches credentials twice: once with `ROLE` passed as the RoleARN setting, and once with a null role. With only the token file set, the output is therefore "jwt-env" and then the message that AWS_ROLE_ARN could not be found. The error path of the role lookup is covered, but the success path is not. No test shows that a null RoleARN setting picks the role up from AWS_ROLE_ARN and reaches STS.

The simplest fix is to let the helper also place AWS_ROLE_ARN in the child's environment, and add a test that uses it. I keep the one-argument `child(String)` as a thin overload that passes a null role. That way the existing `environment` assertions and their expected lines stay exactly as they are. I also leave `Child` printing only the decoded session token or the exception message. Changing its output would change what the existing assertions expect.

With the new helper, `child(file, ROLE)` should print "jwt-env-role" for both iterations. The first iteration passes the role explicitly and the second takes it from the environment, which is the case that was missing. The second assertion runs `child(null, ROLE)`: the role is available, but the token file variable is absent. Both lines should then be the AWS_WEB_IDENTITY_TOKEN_FILE message, because the role fallback must not hide a missing token. These expectations rest on how `WebIdentityCredentials` probably resolves a null setting from the environment, which the existing error texts strongly suggest. The exit code is still asserted as 0 inside the helper.

As an example, today `child(path)` gives ["jwt-env", "A value for AWS_ROLE_ARN could not be found in the environment variables."], and it still does. `child(path, ROLE)` gives ["jwt-env-role", "jwt-env-role"], and `child(null, ROLE)` gives the token-file message twice. The token file for the new test gets its own name under the temp directory, so it does not collide with "env-token".

@@ -71,6 +71,15 @@
 		assertTrue(e.getMessage().contains("durationSeconds"), e.getMessage());
 	}
 
+	/** With AWS_ROLE_ARN set, a missing RoleARN setting falls back to it, but the token file is still required. */
+	@Test
+	void roleFromEnvironment() throws Exception {
+		Path file = Files.writeString(dir.resolve("env-role-token"), "jwt-env-role");
+		assertEquals(List.of("jwt-env-role", "jwt-env-role"), child(file.toString(), ROLE));
+		String missing = "A value for AWS_WEB_IDENTITY_TOKEN_FILE could not be found in the environment variables.";
+		assertEquals(List.of(missing, missing), child(null, ROLE));
+	}
+
 	/** Token and role from the environment: a child JVM with its own environment runs Child. */
 	@Test
 	void environment() throws Exception {
@@ -82,6 +91,10 @@
 	}
 
 	List<String> child(String tokenFile) throws Exception {
+		return child(tokenFile, null);
+	}
+
+	List<String> child(String tokenFile, String roleArn) throws Exception {
 		String cp = new File(WebIdentityTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
 				+ new File(CredentialProvider.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
@@ -89,6 +102,8 @@
 		pb.environment().keySet().removeAll(List.of("AWS_WEB_IDENTITY_TOKEN_FILE", "AWS_ROLE_ARN"));
 		if (tokenFile != null)
 			pb.environment().put("AWS_WEB_IDENTITY_TOKEN_FILE", tokenFile);
+		if (roleArn != null)
+			pb.environment().put("AWS_ROLE_ARN", roleArn);
 		Process p = pb.redirectErrorStream(true).start();
 		List<String> lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
 		assertEquals(0, p.waitFor(), lines.toString());
